The verification scanner can only handle one ticket per visit. After each successful scan it opens the record detail screen, so staff checking in a queue of guests must go back to the scanner after every code. We want an optional continuous mode, switched on by passing the boolean intent extra "continuous", that keeps the camera running after a success. In that mode a code already verified on this screen must not be sent to the server again while it is still in front of the lens. Existing callers must behave exactly as today.

Today every non-empty decoded text goes from handleHlj to onScanResult. That method cancels any earlier request under the "coupon" key and subscribes to VerificationApi.scanVerification. When the status has retCode 0, onNext shows the success toast and starts VerificationRecordDetailActivity, passing the scanned text as "id". Any other code shows the server message, or the failure label, and calls restartPreviewAfterDelay(1000). The success path is therefore the only one that always leaves the scanner. Nothing in the class allows a success to be followed by another scan.

That suits checking one coupon at a time, but it is slow for a door or counter where many codes are checked in a row. The screen is opened with a plain startActivity from CouponActivity and from InputVerificationActivity, so an intent extra is the natural switch. Callers that do not set it keep the current behaviour, and a caller that wants batch checking sets "continuous" to true. I will expose the key as a public constant, ARG_CONTINUOUS, so callers have a name to refer to. The value is read once in onCreate into a boolean field.

Once the success path stops leaving the screen, a new problem appears. The failure path already shows what happens: the preview restarts after a second while the same code is probably still in front of the camera. After a success in continuous mode, the just-verified code would be decoded again about a second later and sent to the server again. The server would most likely reject it as already used, and the staff member would see a failure toast for a coupon that was actually accepted. So continuous mode needs a memory of the codes verified on this screen. handleHlj consults it before any request is made. When the text is in the set, it just calls restartPreviewAfterDelay(1000) and sends nothing.

I also considered skipping this in a simpler way: ignore a repeat of only the last code, or ignore repeats for a fixed time window. Remembering only the last code fails when two tickets are held up one after the other. A time window needs a constant nobody can justify, and it still lets the code through after expiry. A set of verified texts is exact and small, since one session at a counter produces at most a few hundred strings. It only holds codes whose verification succeeded, so failed codes behave exactly as before and may be retried.

For the silent skip I choose no toast. The success toast already reported that code. A toast every second while the ticket stays under the camera would be noise, and showing the failure label would be wrong because nothing failed. The one-second delay matches the delay used after failures, so the scanner does not spin on the same frame.

I move the success handling out of the anonymous listener into a private onVerified(scanText). The onNext body is already deeply nested, and the success branch now has two outcomes. onVerified shows the same success toast in both modes. In continuous mode it adds the text to verifiedCodes and calls restartPreviewAfterDelay(1000), then returns. Otherwise it builds the same intent with "id" set to scanText, starts it, and calls overridePendingTransition with the same animations as before. The default path therefore runs the same calls in the same order as today.

The set is declared as a Set and created at field initialisation as a HashSet, so handleHlj never needs a null check. The contains test in handleHlj also checks the continuous flag. In the default mode the set stays empty anyway, but the explicit check makes the intent clear and keeps the default path free of set lookups.

Rotation or process death would wipe the set, and the next decode of the same ticket would then produce a false failure. I save the set in onSaveInstanceState as an ArrayList of strings under a private key, and read it back in onCreate when savedInstanceState is not null. Saving happens only in continuous mode, because in the default mode there is nothing to keep. I declare the override public rather than protected. CaptureActivity may already override onSaveInstanceState, and I have not yet checked its visibility there. Public is always a legal override of either, and calling super keeps whatever the parent saves. The new imports are java.util.ArrayList, HashSet and Set, next to the existing HashMap and Map.

Some things stay as they are. Empty decoded text still triggers nothing. A response with a null status still neither toasts nor restarts. The request bookkeeping under subscriberKey is unchanged, so a new scan still cancels the previous request and onDestroy still cancels the pending one. None of those paths are part of this feature.

Here is an example in the default mode. A caller starts the screen with no extras, and the code "A1" decodes with retCode 0. Before and after the change, the user sees the success toast and VerificationRecordDetailActivity opens with id "A1". If "A1" returns a non-zero code with message "used", both versions show "used" and restart the preview after 1000 ms.

Now continuous mode. A caller puts "continuous" as true and "A1" succeeds. The success toast appears, "A1" goes into verifiedCodes and the preview restarts after 1000 ms; no detail screen opens. When "A1" is decoded again, handleHlj finds it in the set and only schedules another restart, with no request and no toast. Then "B2" is decoded, and it goes through onScanResult like any new code. If "B2" fails, it is not added, so it can be scanned again after the failure restart.

The class comment at the top says that a retCode of 0 always opens the detail screen. That is no longer true, so I rewrite it to describe both modes and the skip of already-verified codes. The comment in onScanResult about retCode 0 being the success branch is still accurate.

A test should pin down five things. Without the extra, success still starts VerificationRecordDetailActivity with the right "id". With the extra, success starts no activity and schedules a preview restart. With the extra, a second decode of a verified text issues no call to scanVerification. After a simulated recreate, a text verified before the recreate is still skipped. A failed text in continuous mode should still be sent again on its next decode.

I keep the extra's key as the literal "continuous" and do not derive it from anything else. Callers that adopt the mode will put it into their intent, so the string has to stay stable once it is in use.

@@ -1,7 +1,10 @@
 /*
  * Scan screen built on CaptureActivity. Each decoded non-empty text is sent to
  * VerificationApi.scanVerification. When the response has retCode 0, the screen shows a success
- * toast and opens VerificationRecordDetailActivity with the text as "id". Any other code shows the
+ * toast and opens VerificationRecordDetailActivity with the text as "id". When started with the
+ * boolean extra "continuous" set to true, a success instead keeps the scanner open: the text is
+ * remembered and the preview restarts after one second, and a remembered text is not sent again.
+ * Any other code shows the
  * server message, or a failure label, and restarts the preview after one second. One request at a
  * time is tracked in a map under the "coupon" key: a new scan cancels the previous request and
  * onDestroy cancels the pending one. The description area is resized once the camera surface
@@ -33,8 +36,11 @@
 import com.dratenia.yunke.activity.VerificationRecordDetailActivity;
 import com.dratenia.yunke.api.verification.VerificationApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,6 +57,19 @@
      * The only key used, so at most one verification request is tracked.
      */
     private String subscriberKey = "coupon";
+
+    /**
+     * Boolean intent extra. When true, a successful verification keeps the scanner open instead of
+     * opening the record detail.
+     */
+    public static final String ARG_CONTINUOUS = "continuous";
+    private static final String STATE_VERIFIED_CODES = "verified_codes";
+    private boolean continuous;
+    /**
+     * Texts verified on this screen in continuous mode. A code that is probably still in front of
+     * the camera after its success is not sent to the server again.
+     */
+    private Set<String> verifiedCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,14 @@
         layoutDes = findViewById(R.id.layout_description);
         // The back button has its own listener, so this activity's onClick serves only this image.
         findViewById(R.id.img_input_verification).setOnClickListener(this);
+
+        continuous = getIntent().getBooleanExtra(ARG_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_VERIFIED_CODES);
+            if (codes != null) {
+                verifiedCodes.addAll(codes);
+            }
+        }
     }
 
     @Override
@@ -94,7 +121,13 @@
             final String scanText = rawResult.getText();
             Log.e(TAG, "scanText--> " + scanText);
             if (!TextUtils.isEmpty(scanText)) {
-                onScanResult(scanText);
+                if (continuous && verifiedCodes.contains(scanText)) {
+                    // Already verified on this screen; resume scanning without a new request or
+                    // another toast.
+                    restartPreviewAfterDelay(1000);
+                } else {
+                    onScanResult(scanText);
+                }
             }
         } else {
             errorScan();
@@ -150,17 +183,7 @@
                                 // retCode 0 is the success branch. A response whose status is null
                                 // triggers neither a toast nor a restart.
                                 if (status.getRetCode() == 0) {
-                                    Toast.makeText(HljVerificationCaptureActivity.this,
-                                            getString(R.string.label_verification_succeed),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                    Intent intent = new Intent(HljVerificationCaptureActivity.this,
-                                            VerificationRecordDetailActivity.class);
-                                    // The scanned text itself is passed as the record id.
-                                    intent.putExtra("id", scanText);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right,
-                                            R.anim.activity_anim_default);
+                                    onVerified(scanText);
                                 } else {
                                     Toast.makeText(HljVerificationCaptureActivity.this,
                                             status.getMsg() == null ? getString(R.string.label_verification_failed)
@@ -183,6 +206,34 @@
         saveSubscription(subscriberKey, subscription);
     }
 
+    /**
+     * Success path. By default opens the record detail with the text as "id". In continuous mode
+     * the text is remembered and scanning resumes after 1000 ms.
+     */
+    private void onVerified(String scanText) {
+        Toast.makeText(this, getString(R.string.label_verification_succeed), Toast.LENGTH_SHORT)
+                .show();
+        if (continuous) {
+            verifiedCodes.add(scanText);
+            restartPreviewAfterDelay(1000);
+            return;
+        }
+        Intent intent = new Intent(this, VerificationRecordDetailActivity.class);
+        // The scanned text itself is passed as the record id.
+        intent.putExtra("id", scanText);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continuous) {
+            // Kept across recreation so a code verified before rotation is still skipped.
+            outState.putStringArrayList(STATE_VERIFIED_CODES, new ArrayList<>(verifiedCodes));
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         Intent i = new Intent(this, InputVerificationActivity.class);
